When an upload row misbehaves, the component leaves no trace of what it did. A tap on the camera that only triggers a permission request, a camera intent that carries no image path, and the removal of a row with no stored file all pass silently. The request codes sent to the Activity are not recorded either.

Please write these moments to the Android log with the row id, so that a lost or mismatched upload can be followed. File paths and file contents must stay out of the log, and upload behaviour must not change.

The component hands most of its work to the host Activity, and the link between the two is a request code built from a source base and a row id. Both the gallery launch and the camera launch compute that code inside the argument list of startActivityForResult, so the value is never recorded. If a result is later matched to the wrong row, or to none, nothing says which code was sent. I want each launch to record the row id and the exact code it passes.

The camera path has a quieter problem. startCameraCapture reads the "Image_Path" extra and falls back to an empty string when it is absent, then opens the camera anyway. The user can take a photo, and the only sign that its location is unknown is an empty imagePath in MaximumFileUploadViewModel. That deserves a warning at the point where the fallback happens, because the cause is still known there. I keep the fallback and the launch as they are, since turning this into an error would change behaviour. An extra that is present but empty leaves the same useless value, so I warn about that case too.

Two other branches are easy to misread from the outside. In onCameraClick, a missing camera permission leads to a permission request instead of a capture, which looks like a tap that did nothing if the system does not show its prompt again. In onRemoveClick, the value returned by remove on selectedFiles is thrown away, so a row that had no entry under its id disappears exactly like a row that had one. The first case is expected and gets an informational message. The second suggests that the rows and the map have drifted apart, so it gets a warning, while an ordinary removal gets a debug message.

I use android.util.Log directly with one tag held in a private companion object. The platform logger needs no new dependency, and the tag lets someone filter for this component alone. A single message in onItemClick would be smaller, but it would come before the user picks camera or gallery, and before the permission and the path are known. Logging where each outcome is decided is more useful.

Take a row with id 3, and suppose galleryRequestBase is 100. Today, opening the gallery passes 10003 and logs nothing. With the change it still passes 10003, and the log says that the gallery opens for row 3 with request code 10003. For a camera intent without the extra, imagePath becomes an empty string today without any message. Afterwards it is still an empty string, but a warning names row 3 before the camera is started.

What goes into the messages needs some care. A path to a user's photo or the stored file object does not belong in a device log, so the messages carry only row ids, request codes and a count of remaining rows. The warning about the extra says that the path is missing and never prints a path. The remaining count is read after removeView, so it does not include the row that has just gone.

To name the row in the permission branch, I read its id before the permission check and use it in both branches. The capture therefore receives the same id as before. The request codes keep their formula and only gain a local name, so that the logged value and the passed value cannot differ. No public signature changes. DisputeInfoActivity constructs the component with a context and calls bindContent, and neither of those is affected.

A test should pin down that the logged request code equals the one given to startActivityForResult for both sources. It should also check that a missing "Image_Path" gives one warning and still starts the camera, and that a present path appears in no message. For removal, one case with an entry in selectedFiles and one without should produce the debug message and the warning respectively, and the row should be gone in both. Such tests need a real or simulated Android environment, because the class is a view and Log belongs to the platform.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +44,12 @@
      * reused after removals.
      */
     var ids = 1
+
+    private companion object {
+        /** Messages under this tag carry row ids and request codes, never file paths or contents. */
+        const val LOG_TAG = "MaximumFileUpload"
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -120,8 +127,17 @@
         // 2". An active row opens the dialog instead.
         fun onRemoveClick(clickedView: View) {
             if (!view.isActivated) {
-                viewModel.selectedFiles.value?.remove((view.tag as Pair<Int, String>).first.toString())
+                val rowId = (view.tag as Pair<Int, String>).first
+                val removedFile = viewModel.selectedFiles.value?.remove(rowId.toString())
                 binding.fileListContainer.removeView(view)
+                val remainingRows = binding.fileListContainer.childCount
+                // An inactive row is expected to have a file, so a missing entry means that the
+                // rows and selectedFiles no longer match.
+                if (removedFile == null) {
+                    Log.w(LOG_TAG, "Removed row $rowId, but selectedFiles had no entry for it; rows left: $remainingRows")
+                } else {
+                    Log.d(LOG_TAG, "Removed row $rowId and its file entry; rows left: $remainingRows")
+                }
                 viewModel.documentCount = 0
                 binding.fileListContainer.getChildViews()?.forEach {
                     it.tag = Pair(((it.tag as Pair<Int, String>).first), "")
@@ -166,10 +182,11 @@
      * Activity.
      */
     private fun onCameraClick(view: View) {
+        val rowId = (view.tag as Pair<Int, String>).first
         if (hasPermissions(Manifest.permission.CAMERA)) {
-            val tag = view.tag as Pair<Int, String>
-            startCameraCapture(tag.first)
+            startCameraCapture(rowId)
         } else {
+            Log.i(LOG_TAG, "Camera not opened for row $rowId: permission is missing and is being requested")
             ActivityCompat.requestPermissions(
                 context as Activity,
                 arrayOf(Manifest.permission.CAMERA),
@@ -187,19 +204,29 @@
         intent.type = "image/jpeg"
         intent.action = Intent.ACTION_GET_CONTENT
         // Request code combines the source base with the item id
+        val rowId = (view.getTag() as Pair<Int, String>).first
+        val requestCode = MaximumFileUploadViewModel.galleryRequestBase * 100 + rowId
+        Log.d(LOG_TAG, "Opening gallery for row $rowId with request code $requestCode")
         (context as Activity).startActivityForResult(
             Intent.createChooser(intent, "Görsel Seç"),
-            MaximumFileUploadViewModel.galleryRequestBase * 100 + (view.getTag() as Pair<Int, String>).first
+            requestCode
         )
     }
 
     private fun startCameraCapture(id: Int) {
         val intent = Utility.createCameraIntent(context as Activity)
+        val capturePath = intent.getStringExtra("Image_Path")
+        // The camera still opens in this case, but imagePath will not lead to the photo.
+        if (capturePath.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Camera intent for row $id has a missing or empty \"Image_Path\" extra")
+        }
         // The path goes into the companion field, so every instance shares it and each capture
         // overwrites it. It is empty when the intent has no "Image_Path" extra.
-        MaximumFileUploadViewModel.imagePath = intent.getStringExtra("Image_Path") ?: ""
+        MaximumFileUploadViewModel.imagePath = capturePath ?: ""
+        val requestCode = MaximumFileUploadViewModel.cameraRequestBase * 100 + id
+        Log.d(LOG_TAG, "Opening camera for row $id with request code $requestCode")
         (context as Activity).startActivityForResult(
-            intent, MaximumFileUploadViewModel.cameraRequestBase * 100 + id
+            intent, requestCode
         )
     }
 
